PathsSuspendLambda is harder to follow than its job needs. invoke repeats the same four lines in both switch branches. invokeSuspend packs two unrelated bodies, pointer-input children and snackbar handling, into one switch. The modes are bare 0 and 1 literals that readers have to match to constructors through a comment.

The snackbar path also reads the state holder twice: once for the ShownState check and once to take the message. The type check and the message should come from one read.

Behaviour for both constructors and for the existing caller must stay exactly as it is.

The class serves two unrelated coroutine bodies, and the constructor used picks between them by writing 0 or 1 into the final `mode` field. The pointer-input constructor writes 0. The snackbar constructor, which the paths screen calls with a coroutine scope, the snackbar host state, a state holder and the view model, writes 1. The create, invoke and invokeSuspend methods each switch on `this.mode` and handle case 0 against a default branch. The field's comment says any non-zero value counts as mode 1. The comment is what ties the literal numbers to their meaning.

invoke is the clearest duplication. Both branches cast obj to CoroutineScope and obj2 to Continuation, call create, take Unit.INSTANCE, run invokeSuspend on the copy and return Unit. The only difference is the local names, `pathsSuspendLambda` against `pathsSuspendLambda2` and `unit` against `unit2`. The switch adds nothing, because create already does the mode-specific work. invoke can become one straight path with no mode check. The comment on case 0 that describes running the copy directly holds for both modes, so it moves up to cover the whole method.

invokeSuspend is the larger problem. Case 0 pulls the scope and the pointer-input host and builds the cursor-handle watcher through LibraryInternals.construct. It then launches that watcher and a SuspendBlock tagged 17, both UNDISPATCHED. The default branch reads the snackbar state, checks the holder's value and either launches a BackgroundTaskContinuation or dismisses the current snackbar. Both branches call ResultKt.throwOnFailure(obj) and both return the Unit held in `unit2`. I want invokeSuspend to call throwOnFailure once, dispatch to one of two private methods, and return Unit.INSTANCE itself. Each method then holds one mode's body and has a short doc comment on what it does.

There is a small ordering detail. In the snackbar branch the cast of dependencyA to SnackbarHostState happens before throwOnFailure. Hoisting throwOnFailure above the dispatch swaps those two steps for that mode. The swap cannot change an outcome. The snackbar constructor takes a SnackbarHostState parameter, and create copies dependencyA back through the same cast. So that cast cannot fail on an instance built through those paths, and a failed Result still throws as it does today.

The second weakness is in the snackbar body. It calls `resultHolder.getValue()` once for the `instanceof ShownState` test and again to fetch the state it then casts to ShownState. A State can in principle yield a different value on the second read. If it did, the message would come from a value that was never checked, and the cast to ShownState could fail. Reading once into a local ProcessState and testing that same local removes both the extra call and the gap. For an ordinary snapshot-backed holder both reads return the same object today, so in practice nothing observable changes. One example: the holder holds a ShownState whose message is resource R. Today R reaches the BackgroundTaskContinuation after two reads. Afterwards R reaches it after one read. If the holder holds some other ProcessState, the code still goes to the else branch, fetches getCurrentSnackbarData and calls dismiss when that is non-null.

For the magic numbers, I am adding two private static final byte constants, one for the pointer-input mode at 0 and one for the snackbar mode at 1. The constructors then assign those names instead of literals. create and invokeSuspend test `this.mode == MODE_POINTER_INPUT` and treat everything else as the snackbar mode. That keeps the documented rule that any non-zero value acts as mode 1, so reflection or a future constructor writing 2 still falls on the snackbar side as it would through the current `default:` branches.

I considered an enum in place of the byte. `mode` is a public final field, though, and other code may read it as a byte. Changing its type would break that. Private constants leave the field, its type and its values untouched. I also considered splitting the class into two SuspendLambda subclasses, one per mode. That would be cleaner in isolation, but the paths screen constructs this exact class, and anything else that holds the type would break. Keeping one class with named modes and separate private bodies gets most of the readability without touching callers.

create keeps its behaviour but loses the switch. The pointer-input branch builds a copy from dependencyA, dependencyB and extra, records obj as the copy's scope and returns it. Written as an early return inside `if (this.mode == MODE_POINTER_INPUT)`, it is followed by the snackbar return. That return ignores obj and passes the stored scope, host state, state holder and view model into the five-argument constructor. The comment there says "Mode 1", so I am rewording it to name the snackbar mode, and the field's doc comment now refers to the constants. The field comment also says invoke treats non-zero values as mode 1. Once invoke stops looking at the mode, that is no longer accurate, so the new comment lists only create and invokeSuspend.

The UNDISPATCHED comment moves unchanged into the pointer-input method, along with the launch calls, their arguments and their order. The watcher is still launched before the SuspendBlock, so both children start in the same sequence on the calling thread. Both launches still receive EmptyCoroutineContext.INSTANCE and the scope that create recorded. The snackbar launch keeps CoroutineStart.DEFAULT, the same scope field, and the byte tag 1 on BackgroundTaskContinuation.

No new imports are needed. Every type the private methods use (CoroutineScope, PointerInputScope, TextDragObserver, TextFieldSelectionManager, Function2, CoroutineStart, BuildersKt, EmptyCoroutineContext, SnackbarHostState, SnackbarData, State, StringResource, PathsViewModel) is already imported. ProcessState, ShownState, SuspendBlock, BackgroundTaskContinuation and LibraryInternals live in the same package and are already referenced the same way. The caller on the paths screen passes (coroutineScope, composeState, pagerState, viewModel, null) to the five-argument constructor. That signature is unchanged, so the call compiles as before and still yields an instance whose mode is 1.

A test should cover both modes from their constructors. For the snackbar mode, it should use a holder returning a ShownState and check that one launch happens with that state's message. It should use a holder returning a non-shown state with a current snackbar present and check that dismiss is called. With no current snackbar, nothing should happen. For the pointer-input mode, it should check that create sets the copy's scope to its first argument and that invoke returns Unit. It should also check that invokeSuspend given a failed Result throws that failure in both modes before any launch.

@@ -27,9 +27,15 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class PathsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode set by the pointer-input constructor. */
+    private static final byte MODE_POINTER_INPUT = 0;
+    /** Mode set by the snackbar constructor. */
+    private static final byte MODE_SNACKBAR = 1;
+
     /**
-     * 0 for the pointer-input constructor and 1 for the snackbar constructor; create, invoke and
-     * invokeSuspend treat any non-zero value as mode 1.
+     * MODE_POINTER_INPUT for the pointer-input constructor and MODE_SNACKBAR for the snackbar
+     * constructor; create and invokeSuspend treat any value other than MODE_POINTER_INPUT as the
+     * snackbar mode.
      */
     public final byte mode;
     public final Object extra;
@@ -43,76 +49,77 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // Copies the dependencies into a new instance and records obj as its scope.
-                PathsSuspendLambda pathsSuspendLambda = new PathsSuspendLambda((PointerInputScope) this.dependencyA, (TextDragObserver) this.dependencyB, (TextFieldSelectionManager) this.extra, continuation);
-                pathsSuspendLambda.scope = obj;
-                return pathsSuspendLambda;
-            default:
-                // Mode 1 ignores obj and hands the stored scope to the copy.
-                return new PathsSuspendLambda((CoroutineScope) this.scope, (SnackbarHostState) this.dependencyA, (State) this.dependencyB, (PathsViewModel) this.extra, continuation);
+        if (this.mode == MODE_POINTER_INPUT) {
+            // Copies the dependencies into a new instance and records obj as its scope.
+            PathsSuspendLambda pathsSuspendLambda = new PathsSuspendLambda((PointerInputScope) this.dependencyA, (TextDragObserver) this.dependencyB, (TextFieldSelectionManager) this.extra, continuation);
+            pathsSuspendLambda.scope = obj;
+            return pathsSuspendLambda;
         }
+        // The snackbar mode ignores obj and hands the stored scope to the copy.
+        return new PathsSuspendLambda((CoroutineScope) this.scope, (SnackbarHostState) this.dependencyA, (State) this.dependencyB, (PathsViewModel) this.extra, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The copy's body runs directly, its return value is discarded and Unit is
-                // returned.
-                PathsSuspendLambda pathsSuspendLambda = (PathsSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pathsSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                PathsSuspendLambda pathsSuspendLambda2 = (PathsSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                pathsSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // In both modes the copy's body runs directly, its return value is discarded and Unit
+        // is returned.
+        PathsSuspendLambda pathsSuspendLambda = (PathsSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        pathsSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // Rethrows if the resumed value carries a failure.
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                PointerInputScope coroutineHost = (PointerInputScope) this.dependencyA;
-                Function2 pathsWatcher = (Function2) LibraryInternals.construct("androidx.compose.foundation.text.CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1", coroutineHost, (TextDragObserver) this.dependencyB, null);
-                // UNDISPATCHED starts both children at once on the current thread until their
-                // first suspension, so they begin in the order launched.
-                CoroutineStart coroutineContextMode = CoroutineStart.UNDISPATCHED;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineContextMode, pathsWatcher);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineContextMode, (Function2) new SuspendBlock(coroutineHost, (TextFieldSelectionManager) this.extra, (byte) 17));
-                return unit2;
-            default:
-                SnackbarHostState composeState = (SnackbarHostState) this.dependencyA;
-                ResultKt.throwOnFailure(obj);
-                State resultHolder = (State) this.dependencyB;
-                // Only a ShownState value passes its message to the launched task.
-                if ((ProcessState) resultHolder.getValue() instanceof ShownState) {
-                    ProcessState resultState = (ProcessState) resultHolder.getValue();
-                    StringResource payload = ((ShownState) resultState).message;
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(composeState, payload, (PathsViewModel) this.extra, null, (byte) 1));
-                } else {
-                    // Any other state dismisses the visible snackbar, if one is showing.
-                    SnackbarData taskHandle = composeState.getCurrentSnackbarData();
-                    if (taskHandle != null) {
-                        taskHandle.dismiss();
-                    }
-                }
-                return unit2;
+        // Rethrows if the resumed value carries a failure.
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == MODE_POINTER_INPUT) {
+            launchPointerInputChildren();
+        } else {
+            updateSnackbar();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the cursor-handle drag watcher and the selection block as two undispatched children
+     * of the scope recorded by create.
+     */
+    private void launchPointerInputChildren() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        PointerInputScope coroutineHost = (PointerInputScope) this.dependencyA;
+        Function2 pathsWatcher = (Function2) LibraryInternals.construct("androidx.compose.foundation.text.CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1", coroutineHost, (TextDragObserver) this.dependencyB, null);
+        // UNDISPATCHED starts both children at once on the current thread until their
+        // first suspension, so they begin in the order launched.
+        CoroutineStart coroutineContextMode = CoroutineStart.UNDISPATCHED;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineContextMode, pathsWatcher);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineContextMode, (Function2) new SuspendBlock(coroutineHost, (TextFieldSelectionManager) this.extra, (byte) 17));
+    }
+
+    /**
+     * Launches snackbar work for a shown state, or dismisses the visible snackbar otherwise.
+     */
+    private void updateSnackbar() {
+        SnackbarHostState composeState = (SnackbarHostState) this.dependencyA;
+        // Reads the state once so the type check and the message come from the same value.
+        ProcessState resultState = (ProcessState) ((State) this.dependencyB).getValue();
+        // Only a ShownState value passes its message to the launched task.
+        if (resultState instanceof ShownState) {
+            StringResource payload = ((ShownState) resultState).message;
+            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(composeState, payload, (PathsViewModel) this.extra, null, (byte) 1));
+        } else {
+            // Any other state dismisses the visible snackbar, if one is showing.
+            SnackbarData taskHandle = composeState.getCurrentSnackbarData();
+            if (taskHandle != null) {
+                taskHandle.dismiss();
+            }
         }
     }
 
     public PathsSuspendLambda(PointerInputScope coroutineHost, TextDragObserver pathSource, TextFieldSelectionManager labelRenderer, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_POINTER_INPUT;
         this.dependencyA = coroutineHost;
         this.dependencyB = pathSource;
         this.extra = labelRenderer;
@@ -123,7 +130,7 @@
      */
     public PathsSuspendLambda(CoroutineScope coroutineScope, SnackbarHostState composeState, State mutableState, PathsViewModel pathsViewModel, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_SNACKBAR;
         this.scope = coroutineScope;
         this.dependencyA = composeState;
         this.dependencyB = mutableState;
